When the test MariaDB server fails to come up, the failure is hard to diagnose. If mariadbd dies early or never becomes ready, the test only sees the driver's connection error. The reason, such as a port already taken or a bad data directory, sits in a log file under target that nobody looks at. If loading the jobs schema fails, the server is also left running.

Startup failures should explain themselves and leave nothing running. The thrown error should say whether the server exited (and with which code), timed out, or failed on the schema. It should carry the end of the server's log and keep the original error as its cause.

Today start launches mariadbd with stdout and stderr merged and sent to a file named log inside target/mariadb. It then polls with a JDBC connection every 200 ms until a CREATE DATABASE succeeds. If the deadline of 30 s passes, or the process is no longer alive, it calls stop and rethrows the last exception from the driver. That exception is whatever the connection attempt produced, usually a refused connection. It says nothing about why mariadbd is not listening. The server's own explanation went to the log file, which is only written, never read.

There is a second gap right after the loop. The schema is piped into the mariadb client through run. When the client exits non-zero, run throws an IllegalStateException carrying the command line. At that point the server is up and nothing stops it. The test class keeps the MariaDB in a static field and calls stop in its teardown. Since start never returned, there is probably no instance to stop, so a mariadbd keeps running on a random port after the test run.

Take a concrete case where mariadbd exits at once, for example because the port chosen through ServerSocket(0) was grabbed in between. Under the present lines, the first connection attempt fails and isAlive is false. The server is stopped and the caller receives the driver's connection exception. Under the new lines, the same attempt yields an IllegalStateException whose message starts with "mariadbd exited with code " and the real exit value. Next come a separator naming the log path, then the last 40 lines of the log, where the bind error would appear. The driver's exception stays attached as the cause, so nothing is lost.

For the timeout case the process is still alive after 30000 ms. The new message is "mariadbd not ready on port " plus the port and " after 30 s", followed by the same log tail. I check isAlive before the deadline. If both hold, the more specific message about an exited process wins, because an exit code is more useful than "not ready". The old code treated the two conditions the same, so this order changes only the message text. The result is the same: the server is stopped and an exception propagates.

I put both paths through one private helper, fail, so the order of operations is fixed in one place. It calls stop first and only then reads the log. The order matters: stop destroys the process and waits for it to exit, so whatever mariadbd writes while shutting down is in the file before I read it. fail returns the exception rather than throwing it. That lets each call site write "throw maria.fail(...)" and the compiler sees the loop and the catch block as ending there.

The schema load gets a try/catch around run that routes any failure through fail with the message "loading jobtask-schema.sql failed". The client's own output still goes to the console through inheritIO, as before. The value added here is that the server is stopped and its log tail is attached. The IllegalStateException from run, with the command line, becomes the cause.

The log path needs to reach the instance, so MariaDB gets a third field, log. The private constructor takes it as an argument, and start computes it once as dir.resolve("log"). It uses that same path for redirectOutput, so the file written and the file read cannot drift apart. The constructor is private and callers only use start, jdbc and stop, so nothing outside this class notices the new parameter.

Reading the tail has edge cases. The log may be empty if pb.start itself succeeded but the process wrote nothing. It may also hold bytes that are not valid UTF-8. Files.readAllLines with UTF-8 would throw on malformed input, so I read the raw bytes and decode them with new String, which substitutes replacement characters instead of failing. I split on \R so CRLF and LF both work, and keep the last 40 entries with Arrays.copyOfRange. An empty file gives one empty line, which is harmless. If reading fails outright with an IOException, the tail becomes a short "(log unreadable: ...)" note. The real failure must never be masked by a secondary one while building its message.

I considered leaving the exceptions as they are and just printing the log tail to stderr before rethrowing. That keeps the exception types, but console output from a test helper is easy to lose in build output and is detached from the failure report. An exception message travels with the failure into every report. Callers declare throws Exception and do not catch specific types, so switching the thrown type to IllegalStateException with a cause is the cleaner choice. I also considered retrying on a fresh port when mariadbd exits early. That is a separate concern and it would hide the diagnosis this change is meant to expose, so I leave it out.

The comment above the loop says the last error is rethrown, and that becomes false, so it needs to describe the stop, the log tail and the cause. The class comment, written in Chinese, gets a matching clause stating that a failed start stops the process and attaches the end of the log. The new field gets a Javadoc in the style of the existing ones. New imports are needed for IOException, StandardCharsets, Files and Arrays.

A test of this helper would ideally pin two things. A start whose schema file makes the client fail must throw with the server no longer alive. The message must contain the log separator and some of mariadbd's startup lines. The success path must be unchanged: CREATE DATABASE jobs runs once, the schema loads, and jdbc still builds a template with sql_mode ORACLE on the same port.

@@ -1,9 +1,13 @@
 package com.brirazo.tdbtask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -11,6 +15,7 @@
 
 /**
  * 测试用mariadbd: target下新数据目录, 127.0.0.1空闲端口, 库jobs载入jobtask-schema.sql
+ * 启动失败时停止进程, 异常消息附mariadbd日志末尾
  */
 final class MariaDB {
 
@@ -22,10 +27,15 @@
 	 * The TCP port the server listens on, reused by jdbc.
 	 */
 	private final int port;
+	/**
+	 * The file receiving the server's stdout and stderr, quoted in startup failures.
+	 */
+	private final Path log;
 
-	private MariaDB(Process proc, int port) {
+	private MariaDB(Process proc, int port, Path log) {
 		this.proc = proc;
 		this.port = port;
+		this.log = log;
 	}
 
 	static MariaDB start() throws Exception {
@@ -40,27 +50,53 @@
 		// Both install and server run with --user set to the current OS user name.
 		String user = "--user=" + System.getProperty("user.name");
 		run(null, "mariadb-install-db", "--no-defaults", user, "--datadir=" + dir + "/data", "--skip-test-db");
+		Path log = dir.resolve("log");
 		ProcessBuilder pb = new ProcessBuilder(bin("mariadbd"), "--no-defaults", user, "--datadir=" + dir + "/data",
 				"--port=" + port, "--bind-address=127.0.0.1", "--socket=" + dir + "/sock", "--skip-grant-tables",
-				"--character-set-server=utf8mb4").redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile());
-		MariaDB maria = new MariaDB(pb.start(), port);
+				"--character-set-server=utf8mb4").redirectErrorStream(true).redirectOutput(log.toFile());
+		MariaDB maria = new MariaDB(pb.start(), port, log);
 		// Retries every 200 ms for up to 30 s. A successful CREATE DATABASE doubles as the
-		// readiness check. When time runs out or the process has exited, the server is stopped and
-		// the last error is rethrown.
+		// readiness check. When the process has exited or time runs out, the server is stopped and
+		// an exception carrying the end of its log is thrown, with the last error as its cause.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (var c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + port + "/", "root", "")) {
 				c.createStatement().execute("CREATE DATABASE jobs");
 				break;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !maria.proc.isAlive()) { maria.stop(); throw e; }
+				if (!maria.proc.isAlive()) throw maria.fail("mariadbd exited with code " + maria.proc.exitValue(), e);
+				if (System.currentTimeMillis() > end) throw maria.fail("mariadbd not ready on port " + port + " after 30 s", e);
 				Thread.sleep(200);
 			}
 		}
 		// The schema file is read from target/classes, so resources must be built before this
 		// runs.
-		run(new File("target/classes/jobtask-schema.sql"), "mariadb", "--protocol=TCP", "-h127.0.0.1", "-P" + port, "-uroot", "jobs");
+		// A failed schema load stops the server as well, so no mariadbd outlives a failed start.
+		try {
+			run(new File("target/classes/jobtask-schema.sql"), "mariadb", "--protocol=TCP", "-h127.0.0.1", "-P" + port, "-uroot", "jobs");
+		} catch (Exception e) {
+			throw maria.fail("loading jobtask-schema.sql failed", e);
+		}
 		return maria;
+	}
+
+	/**
+	 * Stops the server, then returns an exception whose message ends with the last lines of the
+	 * server log. Stopping first lets mariadbd finish writing the log before it is read.
+	 */
+	private IllegalStateException fail(String what, Exception cause) {
+		stop();
+		return new IllegalStateException(what + "\n--- last lines of " + log + " ---\n" + logTail(40), cause);
+	}
+
+	private String logTail(int n) {
+		// Bytes are decoded leniently, so malformed output cannot hide the real failure.
+		try {
+			String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+			return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - n), lines.length));
+		} catch (IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
 	}
 
 	private static void run(File in, String... cmd) throws Exception {
